A click on a news row always opens the item's detail page through SkipUtil, and nothing outside the adapter can take part in that. A screen that wants to react to the tap itself cannot do so without copying the adapter's whole bind logic. Examples are a collection screen that opens something else, or a list that records which row was opened. Callers should be able to see each news-row click, with the item and its current position, and either let the detail page open as today or handle the click themselves. Screens that set nothing must behave exactly as before.

Today onBindViewHolder casts the row to NewsItem and fills in the title and image. It then sets a click listener on the holder's itemView that calls SkipUtil.skipWithNewsItem with the item and a fresh empty HashMap. That listener is an anonymous class inside the adapter, so the decision about what a tap does is fixed in the base class. A caller that builds the adapter with new NewsListAdapter(context, rows) and hands it to a RecyclerView has no way in. The same goes for the activities and the column fragment that use it.

The only extension point the code offers now is subclassing. MoreSearchResultAdapter already does that, but only to add a category row type. For plain news rows it calls super.onBindViewHolder. To change the click, a subclass would have to bind the whole row again after super and overwrite the listener. That copies the title and image binding, and the setup would be spread over two places. That is too heavy for "let me know when a news row is tapped".

I want an optional listener on the adapter, held in a private field and set through a public setter. It gets the clicked NewsItem and the row's position. It returns a boolean: true means the click is handled and the default SkipUtil call must not run. False means the listener only looked, for example to record something, and the detail page opens as before. This single callback covers both uses without a second option. When the field is null, the click path is the one that exists now.

I considered a constructor parameter, but the adapter is created in several places with the two-argument constructor. A setter leaves all of those untouched. NewsColumnFragment keeps one adapter and calls setData on it, and a setter also suits that better than rebuilding the adapter. I also considered letting callers pass the extras map instead of the hard-coded empty HashMap. That would only change what SkipUtil receives, and it still would not let a screen stop or replace the navigation. I keep the empty map in the default path exactly as it is.

The listener field is read inside onClick, not captured at bind time. Because of that, a listener set after rows are already on screen takes effect on the next tap without any rebind, and setting it back to null restores the default at once. I copy the field into a local before the null check so the check and the call use the same reference.

For the position I do not pass the position argument of onBindViewHolder. That value is stale once items are inserted or removed above the row without a rebind. Instead I call getAdapterPosition on the holder when the click happens, which means the holder variable has to become final. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. I document that on the interface rather than dropping the click, because the item itself is still valid and the default path never cared about the position. The item passed is still the one captured at bind time, as the SkipUtil call uses now.

Two examples. Without a listener, a tap on the third row, a NewsItem, calls SkipUtil.skipWithNewsItem(context, item, new HashMap<String, Object>()) both today and after the change. With a listener that returns true, the same tap calls onNewsClick(item, 2) and SkipUtil is not called. With a listener that returns false, onNewsClick(item, 2) runs first and then SkipUtil runs just as it does today.

Subclasses inherit the behaviour for news rows. MoreSearchResultAdapter probably delegates those to super.onBindViewHolder, so a listener set on it sees news clicks there too, while its own category rows keep whatever click handling they set up. The cast to NewsItem is unchanged, so the comment about ClassCastException still holds.

Besides the field, the setter, the click body and the nested public interface, the file header comment says a click opens the item through SkipUtil. I will extend it to mention that a listener can handle the click first, so the comment stays true. No new imports are needed, because RecyclerView, View and NewsItem are already imported. The interface is nested in the adapter so callers reach it as NewsListAdapter.OnNewsClickListener.

A test should pin four things down. With no listener, a click still calls SkipUtil with the bound item. A listener returning true stops that call, and one returning false lets it happen after the listener ran. The position the listener receives follows the holder's current adapter position after an item above it is removed. Setting the listener to null after it was set should also bring back the plain default on the next click.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps IListShowData rows in its own list and lets each item set its view
  * type. By default every row is inflated as a NewsHolder and bound as a NewsItem showing title and
- * image, and a click opens the item through SkipUtil. Subclasses such as MoreSearchResultAdapter
+ * image, and a click opens the item through SkipUtil unless a listener set with
+ * setOnNewsClickListener handles it first. Subclasses such as MoreSearchResultAdapter
  * reuse items and context to add other row types.
  */
 package com.welmenia.scfocus.ui.adapter;
@@ -35,6 +36,11 @@
      */
     protected final List<IListShowData> items = new ArrayList<>();
 
+    /**
+     * Optional hook for news row clicks; null keeps the default of opening the item directly.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
     public NewsListAdapter(Context context, List<? extends IListShowData> items) {
         this.context = context;
         this.items.addAll(items);
@@ -50,6 +56,15 @@
     public void addDatas(List<? extends IListShowData> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that sees every click on a news row before the default detail page opens.
+     * Pass null to go back to the default behaviour. The listener is read when a click happens,
+     * so rows already on screen use the new one without being bound again.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @Override
@@ -69,12 +84,18 @@
         // Every row that reaches this method must be a NewsItem; other IListShowData types have to
         // be handled by a subclass first, or the cast throws ClassCastException.
         final NewsItem item = (NewsItem) items.get(position);
-        NewsHolder h = (NewsHolder) holder;
+        final NewsHolder h = (NewsHolder) holder;
         h.title.setText(item.getNewsTitle());
         GlideUtil.getGlideWithSmall169Def(context, item.getNewsImage()).into(h.img);
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener gets the first chance. It receives the holder's current position,
+                // because the position bound here can be stale after inserts or removals.
+                OnNewsClickListener listener = onNewsClickListener;
+                if (listener != null && listener.onNewsClick(item, h.getAdapterPosition())) {
+                    return;
+                }
                 // An empty map is passed as the extra parameters for each click.
                 SkipUtil.skipWithNewsItem(context, item, new HashMap<String, Object>());
             }
@@ -84,6 +105,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives clicks on news rows before the default detail page opens.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param item     the clicked news item
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the click is handled here and the detail page should not open
+         */
+        boolean onNewsClick(NewsItem item, int position);
     }
 
     /**
